On the new-password screen, the submit button just stays disabled when the two entries differ, and nothing tells the user why. Please show a message on the confirmation field when its text does not match the first entry. It should not nag while the user is still correctly typing the repeat, and it should go away once the entries agree. When the button is enabled must not change.

Both password fields use the activity as their text watcher, so every keystroke in either one re-runs the comparison in afterTextChanged. The only result of that comparison is the state of btNext: equal entries enable it, different ones disable it. Someone who mistypes the repeat, quite possibly with masked characters, sees a dead button and has to guess the cause. The information is already there at that moment; it just never reaches the user.

The platform's own setError on etPwd2 suits this well, because it ties the message to the field that needs correcting and needs no extra view. A dialog or toast from the watcher would fire on nearly every keystroke. Reporting the mismatch on click would not work either, since the disabled button does not deliver one. I leave the enabling branches as they are and update the hint after them, so submission rules stay separate from the message.

Showing the error on plain inequality would be too eager, since every correct repeat differs from the first entry until its last character. So while etPwd2 has focus, I treat text that the first entry starts with as unfinished rather than wrong. Take "abc123" in the first field. Typing "abd" in the second today only leaves the button disabled; with the change the hint appears too, because "abc123" does not start with "abd". Typing "abc" leaves the button disabled both before and after, and shows no hint yet. Completing it to "abc123" enables the button as now and clears any hint.

That tolerance leaves one gap: a user who stops at "abc" and moves on would never be told. A focus listener on etPwd2 closes it by running the same check when focus is lost, at which point the prefix allowance no longer applies and "abc" is marked. I deliberately do not re-check when focus returns, because that would wipe the message just as the user comes back to read it; the next keystroke re-evaluates it anyway. If either entry is empty the hint is cleared, since there is nothing to compare. Editing the first field also refreshes the hint on the second, so a correction made there removes it once the texts agree.

The first recovery step opens this screen through startUI, which keeps its signature, so nothing changes for it. A test should pin down four states of etPwd2 against "abc123": an error for "abd", none for a focused "abc", an error for "abc" after focus leaves, and none for the full match, with btNext enabled only in the last. It should also cover clearing the second field after a mismatch. The error icon is drawn inside the field, so it still has to be checked in the layout that it does not collide with the visibility icon.

@@ -93,6 +93,14 @@
         // match check.
         etPwd.addTextChangedListener(this);
         etPwd2.addTextChangedListener(this);
+        // A half-typed repeat is tolerated while the user is in the field; leaving it runs the check
+        // again without that allowance. Nothing is re-checked on return, so the message stays
+        // readable until the next edit.
+        etPwd2.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateMismatchHint();
+            }
+        });
 
         appToolber = findViewById(com.zalravo.rn.R.id.appToolber);
         appToolber.setLeftOnClickListener(this);
@@ -134,6 +142,24 @@
             } else {
                 btNext.setEnabled(false);
             }
+        }
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows or clears the mismatch message on the second field. With "abc123" in the first field,
+     * "abd" is marked at once, while "abc" is marked only after the second field loses focus.
+     */
+    private void updateMismatchHint() {
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+
+        boolean nothingToCompare = TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2);
+        boolean stillTyping = etPwd2.hasFocus() && pwd.startsWith(pwd2);
+        if (nothingToCompare || stillTyping || TextUtils.equals(pwd, pwd2)) {
+            etPwd2.setError(null);
+        } else {
+            etPwd2.setError("两次输入的密码不一致");
         }
     }
 
